The Quran download addresses are built on the assumption that the configured server base always ends with exactly one "/". The base can be moved through the almoazin.server system property, and nothing checks that assumption. A base given without the slash silently loses its last character in the page root and runs straight into "quranByAyah/" in the audio root. A doubled slash or stray whitespace produces malformed URLs. Both roots should come out right whether or not the configured base ends with "/". A blank base should still fail when the class loads, but with a message that says why.

The class takes the server base from ApiFactory.getBaseUrl() into the private SERVER field and derives two public roots from it. QuranUrl is SERVER.substring(0, SERVER.length() - 1), which blindly removes the last character. QuranUrlByAyah is SERVER + "quranByAyah/", which blindly assumes the separator is already there. The field comment says SERVER always ends with "/". The same comment says the value comes from a system property so that a test or another server can move it. Nothing here enforces the first claim for a value that arrives the second way.

Here is what happens today when the configured base does not end with a slash, say ".../content". QuranUrl becomes ".../conten", because the substring cuts a real character instead of a slash. Callers append "/elmoshaf/p<N>.png", so every Quran page request goes to a path that does not exist. QuranUrlByAyah becomes ".../contentquranByAyah/", so every ayah file such as "001001.mp3" is requested from a nonsense path. Neither mistake throws, so the failure only shows up as missing pages and silent audio.

Other shapes break it too. With ".../content//", QuranUrl is ".../content/" and page URLs get a double slash before elmoshaf. QuranUrlByAyah is ".../content//quranByAyah/". With a trailing space, ".../content/ " gives QuranUrl ".../content/" and QuranUrlByAyah ".../content/ quranByAyah/", with a space inside the URL. A property typed by hand or passed through a build script can easily arrive in any of these forms.

My fix is to normalise the base once, in a small private static helper. It trims surrounding whitespace and then drops every trailing "/". The result is a slash-free root. SERVER becomes that root plus exactly one "/", and QuranUrl becomes the root itself. QuranUrlByAyah keeps its expression SERVER + "quranByAyah/", which is now correct by construction. For every input above the results are ".../content" for QuranUrl and ".../content/quranByAyah/" for QuranUrlByAyah. For a base that is already well formed, ".../content/", the two public values are exactly what they are today, so no caller sees a difference in the normal case.

I considered a narrower repair: keep the substring and only check whether the last character is "/" before cutting it. That handles the missing slash but not a doubled slash or whitespace. It would also leave two expressions that each make their own assumption about the base. Deriving both roots from one normalised value puts the rule in a single place. I also considered fixing the value inside ApiFactory, but this class is where the slash convention is consumed and documented. Other users of the base URL, probably the HTTP client setup, may have their own expectations there, and I do not want to touch them.

Static initialisation order matters. Static finals are assigned in text order, so the new root field has to sit above SERVER, and SERVER above the two public URLs. Otherwise a later field would read null. The helper is a static method, so calling it from a field initialiser is fine no matter where the method sits in the class. I will put it at the bottom, after the language codes. The file header already warns about field order. I will update it to name the root field as well and to say the base is normalised, since its current sentence about SERVER alone would become incomplete.

There is one edge case to settle: a base that is empty, or only whitespace and slashes. Today an empty base makes substring(0, -1) throw StringIndexOutOfBoundsException while Constants initialises. A blank but non-empty one produces garbage. After stripping, both cases leave an empty root. Returning that would quietly produce "/quranByAyah/" and an empty page root, which is worse than failing. So the helper throws IllegalStateException with a message naming almoazin.server. This keeps the present behaviour of failing at class load for an unusable base, with a clear reason in place of an index error. The preference keys are compile-time constants that callers inline, so most of the app never triggers this initialiser at all. Only code reading QuranUrl or QuranUrlByAyah does, exactly as now.

Nothing else in the class changes. The key strings, the request code and the language codes keep their values. The QuranUrl field keeps its name and documented contract, and so does QuranUrlByAyah, so ListOfMoshaf and the reading screens that append paths keep working. I will adjust the comment on SERVER, since the slash is now guaranteed by this class rather than assumed from the configuration. I will also note on QuranUrlByAyah that exactly one slash separates the server from "quranByAyah/".

A test should pin down the mapping through the helper or through the system property before the class loads. ".../content", ".../content/", ".../content//" and " .../content/ " must all yield QuranUrl ".../content" and QuranUrlByAyah ".../content/quranByAyah/". A base that normalises to nothing must fail with IllegalStateException. Because the public fields are computed once per class load, the property-based cases need a fresh class loader or separate test runs. Testing the helper directly is simpler, though it is private, so the property route may be the practical one.

The helper loops over trailing characters instead of using a regular expression. This keeps the code in the plain style of the rest of the file and avoids any pattern compilation during static initialisation. It only touches the end of the string, so a scheme separator such as "://" is affected only when nothing follows it. A base containing only a scheme is not a realistic configuration and is not worth special handling here.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys under which SharedManager stores settings, grouped by feature, and
  * derives the Quran download roots from the server base URL. The derived URLs are static finals
- * computed once, when the class first loads, so a base URL changed later is not seen. Static
- * fields are set in text order, so SERVER must stay above the two URLs built from it, or they
- * would read null. The key strings are compile-time constants that callers inline, and renaming a
+ * computed once, when the class first loads, so a base URL changed later is not seen. The base
+ * URL is normalised before use: surrounding whitespace and any run of trailing "/" are dropped
+ * and exactly one "/" is put back, so it may be configured with or without the slash. Static
+ * fields are set in text order, so SERVER_ROOT and SERVER must stay above the two URLs built from
+ * them, or they would read null. The key strings are compile-time constants that callers inline, and renaming a
  * value loses what users already have stored under the old one.
  */
 package com.welrelix.almoazin.util;
@@ -18,17 +20,24 @@
 public class Constants {
 
     /**
-     * Base address of the content server, always ending with "/". It comes from the system
-     * property almoazin.server, so a test or another server can move it.
+     * Base address of the content server without any trailing "/". It comes from the system
+     * property almoazin.server, so a test or another server can move it, and that value may or
+     * may not end with "/" and may carry stray whitespace.
      */
-    private static final String SERVER = ApiFactory.getBaseUrl();
+    private static final String SERVER_ROOT = stripTrailingSlashes(ApiFactory.getBaseUrl());
+
+    /**
+     * Base address of the content server, always ending with exactly one "/".
+     */
+    private static final String SERVER = SERVER_ROOT + "/";
 
     /**
      * Server root without the trailing "/": callers append "/elmoshaf/p<N>.png".
      */
-    public static final String QuranUrl = SERVER.substring(0, SERVER.length() - 1);
+    public static final String QuranUrl = SERVER_ROOT;
     /**
-     * Ends with "/": callers append the ayah file name "SSSAAA.mp3".
+     * Exactly one "/" separates the server from "quranByAyah/", and the value ends with "/":
+     * callers append the ayah file name "SSSAAA.mp3".
      */
     public static final String QuranUrlByAyah = SERVER + "quranByAyah/";
 
@@ -146,4 +155,22 @@
     public static final String ENGLISH = "en";
     public static final String France = "fr";
 
+    /**
+     * Trims the configured base URL and drops every trailing "/", so a base written with one
+     * slash, with none or with several gives the same root.
+     *
+     * @throws IllegalStateException if nothing is left, since no download URL can be built then
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        String root = baseUrl.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("almoazin.server gives a blank server base URL");
+        }
+        return root.substring(0, end);
+    }
+
 }
